Moving between the QR codes in this dialog is hard to discover and touchy. The header shows only the item's name, so nothing says that a second code exists or which one is showing. Any touch that drifts sideways by a single pixel counts as a swipe, so a plain tap can flip to the other code. Swiping at either end redraws the same code. A swipe made in the first 100 ms is undone when item 0 is drawn again. When there is more than one code, the header should show the position, such as "(1/2)". A short touch should act as a tap, with the left and right thirds of the image stepping back and forward. Swiping at an end should do nothing, and the code the user has moved to should stay on screen.

The dialog holds a list of header/content pairs and shows one at a time. The only way to move between them is the touch listener on `ivQRCode`. On `ACTION_DOWN` it stores `lastX` and `lastY`. On `ACTION_UP` it computes `absx` and `absy`, returns if `absy>absx`, and otherwise calls `switchQRCode(false)` when `lastX<currentX` and `switchQRCode(true)` when `lastX>currentX`. There is no minimum distance. A finger that lands at x=500 and lifts at x=505 with no vertical movement gives absx=5 and absy=0. That counts as a rightward swipe and shows the previous item. On a touch screen such tiny drift is normal, so a tap can change the code without the user meaning to.

Nothing tells the user that the dialog holds more than one code. `setQRCode` puts only `items.get(newQR).Header` into `tvHeader`. One caller in the program passes two items, a ticket barcode and an order barcode, each with a header from a string resource. Someone who sees the first code has no hint that a swipe shows the second. So the header should carry the position whenever the list has two or more entries. With a single item the plain header stays, because "(1/1)" says nothing useful.

`switchQRCode` has a leftover line at the end. It clamps `newQR` into the list bounds, calls `setQRCode(newQR)` unconditionally, and only then tests `if (newQR==current) return;`. By that point `setQRCode` has already set `current` to `newQR`, so the test is always true and does nothing. The real effect is the one its own comment describes: at either end the same code is generated and set again. That regenerates a bitmap for nothing. I move the comparison ahead of the draw so that an end swipe leaves the screen alone, and I fix the comment, which currently says the same code is drawn again.

The delayed draw also works against navigation. The timer runs `setQRCode(0)` on the UI thread 100 ms after the dialog is shown. If the user has already swiped to item 1 by then, the timer throws them back to item 0. That redraw exists only so that `getQRCodeSize` can read the laid-out size instead of the 200 floor. It should redraw whatever is on screen, so it will call `setQRCode(current)`. I guard this with `current>=0`. When the list is empty, the first `setQRCode(0)` throws inside the try and is handled, and `current` stays -1. Today the timer then calls `setQRCode(0)` again outside any try, on the UI thread, with an empty list. With the guard that call is skipped. Callers that pass only empty contents no longer hit a second failure after the dialog opens.

For telling a swipe from a tap I want a threshold in density-independent units, so the same physical distance counts on every screen. I add `MIN_SWIPE_DP` set to 40 and multiply it by `v.getResources().getDisplayMetrics().density` inside the listener. `v` is the touched view, so this reads the resources already at hand and needs no new import. A touch that moves less than the threshold on both axes is a tap. A longer touch where `absy>absx` is still dropped as vertical. Anything else is a horizontal swipe. With the threshold passed, `absx` is at least `minSwipe`, so `lastX` and `currentX` cannot be equal. The second comparison becomes a plain `else`.

Once taps are recognised, they can do something useful instead of being ignored. A new `handleTap` splits the view into thirds by `v.getWidth()`. A tap left of `width/3f` steps back, a tap right of `width*2f/3f` steps forward, and the middle does nothing. Leaving the middle inert means tapping the code itself, for example to steady the phone for a scanner, does not move away from it. If the width is still 0 the tap is ignored, because every x would fall into some third of a zero-width view and the split would mean nothing.

I considered making the whole image a single "next" target that wraps around. That needs no direction and is simpler. But it makes two-item dialogs ambiguous, and it clashes with the clamping `switchQRCode` already does: wrapping would silently replace the current rule that the ends stop. Keeping left-back and right-forward matches the direction the swipes already use, a rightward swipe for previous and a leftward one for next. Both gestures then share `switchQRCode` and its clamping.

The position text goes in a small helper, `getHeaderText`. `setQRCode` calls it instead of reading `Header` directly. For two or more items it returns the header, a space, and "(index+1/size)". If the header is empty according to `Tools.isEmpty`, which the file already uses for the content, it returns only the position, so there is no dangling leading space. For a single item it returns the header unchanged, so a one-code dialog looks exactly as it does now.

`switchQRCode` can now be reached from taps as well as swipes. I add an early return when `items` is empty. With an empty list, `current` is -1, and the clamp gives `Math.min(0, -1)` = -1, which `items.get` would reject. The old code had the same flaw, but tapping makes it easier to reach, so the guard belongs with this work. When the list is not empty but the first draw failed, `current` is -1. Stepping either way clamps to 0, which differs from -1, so item 0 is drawn. That is the right recovery.

Here are two worked cases, on a screen with density 2 where `minSwipe` is 80 pixels, with the dialog holding three items and the view 900 pixels wide. Down at (500,300) and up at (505,300): today this goes to the previous item. After the change absx=5 and absy=0 are both under 80, so it is a tap at x=505. That lies between 300 and 600, so nothing happens. Down at (600,300) and up at (300,320) with item 2 showing: today absx=300 beats absy=20, the swipe is leftward, `switchQRCode(true)` clamps 3 down to 2, and the same bitmap is generated again. After the change it is still a leftward swipe, but the clamped index equals `current`, so nothing is redrawn. The header keeps reading "… (3/3)".

The comments have to follow. The block comment at the top mentions only swiping and says `switchQRCode` just steps and clamps. I will add taps, the position in the header, and the fact that the ends leave the screen alone. The comment above `setOnTouchListener` ends with "equal x values change nothing", which is no longer the deciding rule. It will describe the tap zones and the threshold instead. The timer comment says item 0 is drawn again. It will say the item on screen is redrawn.

Nothing outside the class changes. `openDialog`, `QRCodeItem` and its constructor keep their signatures, and the way `DelTicket` calls the dialog compiles and behaves the same. The only visible differences are the extra position text in the header when two codes are present, and the new gestures. `getQRCodeSize` is untouched, so bitmap sizing keeps its 200 to 1000 range.

A test should pin down several things. A touch under the threshold with `current` at 0 does not change `current` when it lands in the middle third. It steps to 1 in the right third. It stays at 0 in the left third, because the clamp holds and nothing is redrawn. A horizontal move of at least the threshold still steps in the swipe direction, and a mostly vertical one is still ignored. The header text for two items should be "A (1/2)" and then "B (2/2)", and for one item the bare header. The delayed redraw should be checked after a fast swipe to confirm it keeps index 1.

One detail for the tap zones: `getX` on the `ACTION_UP` event is relative to the view, and so is `v.getWidth()`, so the thirds line up with what the user sees. The listener still returns true for every event, so the view keeps receiving the full gesture and the down point stays valid for the comparison on release.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that displays one QR code at a time from a list of header and content pairs, and
- * lets the user swipe sideways over the image to move between them. openDialog keeps only items
- * with non-empty content, builds the views and draws item 0. current holds the index on screen;
- * switchQRCode steps and clamps it, and setQRCode stores it. The bitmap size is taken from the
- * image view's size each time an item is drawn.
+ * lets the user move between them by swiping sideways over the image or tapping its left or right
+ * third. openDialog keeps only items with non-empty content, builds the views and draws item 0.
+ * current holds the index on screen; switchQRCode steps and clamps it, leaving the screen as it is
+ * at either end, and setQRCode stores it. When there is more than one item the header also shows
+ * the position, such as "(2/3)". The bitmap size is taken from the image view's size each time an
+ * item is drawn.
  */
 package com.selnerix.dialog;
 
@@ -31,6 +33,8 @@
 	TextView tvHeader=null;
 	ImageView ivQRCode=null;
 	int current = -1;
+	// Shortest movement, in dp, that counts as a swipe; anything shorter is taken as a tap.
+	static final float MIN_SWIPE_DP = 40;
 	Dialog dialog = null;
 	ArrayList<QRCodeItem> items = new ArrayList<QRCodeItem>();
 
@@ -61,9 +65,11 @@
    	  
     	    tvHeader = (TextView)dialog.findViewById(R.id.tvQRHeader);
     	    ivQRCode = (ImageView)dialog.findViewById(R.id.ivQRCode);
-    	    // ACTION_DOWN stores the start point and ACTION_UP compares against it. A mostly
-    	    // vertical swipe is dropped, a rightward one shows the previous item and a leftward
-    	    // one the next, and equal x values change nothing.
+    	    // ACTION_DOWN stores the start point and ACTION_UP compares against it. A touch that
+    	    // moves less than MIN_SWIPE_DP on both axes is a tap: on the left third of the image it
+    	    // shows the previous item, on the right third the next, in the middle nothing. A longer
+    	    // gesture that is mostly vertical is dropped; otherwise a rightward swipe shows the
+    	    // previous item and a leftward one the next.
     	    ivQRCode.setOnTouchListener(new View.OnTouchListener() {
     	    
 
@@ -84,15 +90,24 @@
 		    	        float currentY = touchevent.getY();       	            
 		    	        float absx =Math.abs(currentX-lastX);
 		    	        float absy=Math.abs(currentY-lastY);
+		    	        float minSwipe = MIN_SWIPE_DP*v.getResources().getDisplayMetrics().density;
+
+		    	        // a short touch is a tap: the left or right third of the image steps back or on
+		    	        if(absx<minSwipe && absy<minSwipe)
+		    	        {
+		    	        	handleTap(v, currentX);
+		    	        	break;
+		    	        }
 
 		    	        // ignore gestures that are more vertical than horizontal
 		    	        if(absy>absx)
 		    	            return true;
 		    	        
+		    	        // a rightward swipe shows the previous item, a leftward one the next
 		    	        if(lastX<currentX) 
 		    	        	switchQRCode(false);
-		    	        if(lastX>currentX)
-		    	        	switchQRCode(true);  
+		    	        else
+		    	        	switchQRCode(true);
 
 		    	        	
 		    	        break;
@@ -105,9 +120,10 @@
 		  
     	    dialog.show();
       		    
-    	    // Item 0 is drawn right away and again 100 ms later on the UI thread. By then the view
-    	    // has normally been laid out, so getQRCodeSize reads its real size instead of the 200
-    	    // floor.
+    	    // Item 0 is drawn right away, and the item then on screen is drawn again 100 ms later on
+    	    // the UI thread, so a swipe or tap made in between is kept. By then the view has normally
+    	    // been laid out, so getQRCodeSize reads its real size instead of the 200 floor. If the
+    	    // first draw failed, current is still -1 and nothing is redrawn.
     	    final Timer timer = new Timer();
     	    timer.schedule(new TimerTask() {
 				@Override
@@ -116,7 +132,8 @@
 					MainActivity.mainActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							setQRCode(0);
+							if(current>=0)
+								setQRCode(current);
 						}
 					});	
 				}
@@ -130,23 +147,50 @@
     
 	private void switchQRCode(boolean next)
 	{
+		if(items.isEmpty())
+			return;
 		
-		int newQR = current+(next?1:-1);		
+		int newQR = current+(next?1:-1);
 		// Clamped to the list bounds: with three items and current 2, moving next gives 3, which
-		// becomes 2, so the same code is drawn again.
+		// becomes 2. That item is already on screen, so nothing is drawn again.
 		newQR = Math.max(newQR, 0) ;
 		newQR = Math.min(newQR, items.size()-1) ;
 		
+		if (newQR==current) return;
+		
 		setQRCode(newQR);
-				
-		if (newQR==current) return;	      	  	    
 	}
 	
 	private void setQRCode(int newQR)
 	{
-		tvHeader.setText(items.get(newQR).Header);
+		tvHeader.setText(getHeaderText(newQR));
 		ivQRCode.setImageBitmap(QRCode.generateBitmap(items.get(newQR).QrCode, getQRCodeSize()));
 		current = newQR;
+	}
+
+	// With more than one item the position is appended, e.g. "Header (2/3)"; a single item keeps
+	// its plain header, and an empty header shows only the position.
+	private String getHeaderText(int index)
+	{
+		String header = items.get(index).Header;
+		if(items.size()<2)
+			return header;
+		String position = "("+(index+1)+"/"+items.size()+")";
+		if(Tools.isEmpty(header))
+			return position;
+		return header+" "+position;
+	}
+
+	// A tap on the left third steps back, on the right third steps on; the middle does nothing.
+	private void handleTap(View v, float x)
+	{
+		int width = v.getWidth();
+		if(width<=0)
+			return;
+		if(x<width/3f)
+			switchQRCode(false);
+		else if(x>width*2f/3f)
+			switchQRCode(true);
 	}
 	
 	public int getQRCodeSize()
